When a driver starts an update, the update banner is hidden, but the next check that still finds the same version puts it straight back. The driver is then asked again for something already under way, which is distracting and invites a second start.

Once an offered update has been started, please keep its banner away for ten minutes. After that it may return, in case the update was abandoned. A different version must still be offered at once. Starting an update while no banner is on offer should hold nothing back. Remembering this in memory is enough.

Today `startUpdate` does two things: it calls `hideInfoBannerOfTypeCompat(UPDATE)` and then cancels `updateJob`. Neither step leaves any trace of the fact that the driver accepted the update. When a later check ends in `AppUpdater.UpdateType.Flexible`, the branch hides whatever banner is there, builds a new one from `newVersionDetails` and attaches it without any condition. Until the installed app has really changed, the check probably keeps reporting the same version, so the banner comes back every time a check completes.

The missing piece is a small memory of which version was started and when. I need the version because a start should silence only the update it belongs to, and I need the time because a download can fail or be abandoned. If I silenced the version for good, a driver who backed out would not be offered it again by this object. Ten minutes is a judgement: it should cover an ordinary download and install, while an abandoned update still comes back within the same shift.

`newVersionDetails` looks like the obvious source for the started version, but I do not want `startUpdate` to read it. It is `lateinit`, so reading it before any successful check would throw. It also describes the last version found, which is not necessarily the one on the banner. I therefore keep a separate nullable `offeredVersion`, which is set when a banner is about to be attached and cleared whenever the banner is hidden. If it is null in `startUpdate`, nothing is recorded and the method hides and cancels as it does now.

Clearing that field has to go with every hide, and hiding happens in three places: the `None` branch, the `Flexible` branch and `startUpdate`. I put both steps into a private `hideUpdateBanner`, so that the field cannot drift away from what is on screen. In `startUpdate` the recording must come before this call, because the call forgets the offered version. A second `startUpdate` in a row then finds null and leaves the first start time alone, so repeated calls do not stretch the ten minutes.

I could instead make `getUpdateType` return `None` for a recently started version, since the `None` branch already hides the banner. However, its documentation ties `None` to no update being available, and here an update is available but deliberately not offered. The decision concerns the banner, so I prefer to make it in the `Flexible` branch, directly before `updateBannerFactory.getBanner` is called. The old banner is still hidden first in every case, so a stale one cannot survive the quiet period.

The `None` branch must not erase the record of the started update. Its comment says that it covers every Left, which includes failures as well as the case of no update. A failed check in the middle of a download would otherwise end the quiet period early, and the next successful check would show the banner again. Only a later start replaces the record, and the elapsed time makes an old one harmless.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters for a phone that is locked during the download. The record lives only in this object, so a newly created instance starts without it. The constructor keeps its parameters, so `AppUpdaterModule`, which takes an `AppCenterUpdater`, needs no change.

Take version code 42, whose banner is on screen, and a start at an elapsed time of 1,000,000 ms. A check that finds 42 again at 1,180,000 ms hides the banner and attaches a new one under the present lines. Under the new lines 180,000 is below 600,000, so the banner is hidden and none is attached. At 1,600,000 ms the difference is exactly 600,000, which is no longer below the limit, and the banner returns. If the check at 1,180,000 ms finds 43 instead, the version codes differ and the banner for 43 appears at once.

The checks run on a background dispatcher, while `startUpdate` is probably called from the main thread, so both new fields are `@Volatile`. I set `offeredVersion` before `addInfoBannerCompat`, so that a tap on a banner that has just been attached finds its version. A narrow race remains: a check that has already passed its last cancellation point can still attach a banner after `startUpdate` hides it. That possibility exists today, and I leave it alone here.

A test should first let a check offer a version, then call `startUpdate` and run the check again, expecting no second `addInfoBannerCompat`. Further cases should cover a different version code inside the ten minutes, the same version at exactly ten minutes, a failed check in between, and a start with no banner on offer, after which the next check must still attach one. These tests need control over `SystemClock`, through a mock or a test runner that provides it.

@@ -1,6 +1,7 @@
 package com.norrilio.driver.feature.appupdater.alpha.updater
 
 import android.app.Activity
+import android.os.SystemClock
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -29,6 +30,14 @@
     private lateinit var newVersionDetails: NewVersionDetails
     private var updateJob: Job? = null
 
+    // the version on the visible update banner, or null when no banner is on offer
+    @Volatile
+    private var offeredVersion: NewVersionDetails? = null
+
+    // the last offered update that was started, kept so that its banner does not return at once
+    @Volatile
+    private var startedUpdate: StartedUpdate? = null
+
     override fun onViewCreated() {
     }
 
@@ -46,7 +55,7 @@
             when (updateType) {
                 // None covers every Left, including no update available, so a stale banner is
                 // removed.
-                None -> driverInfoBannerService.hideInfoBannerOfTypeCompat(UPDATE)
+                None -> hideUpdateBanner()
                 is Some -> when (val updateTypeValue = updateType.t) {
                     is AppUpdater.UpdateType.Immediate -> {
                         // no-op
@@ -54,10 +63,16 @@
                     is AppUpdater.UpdateType.Flexible -> {
                         updateTypeValue.run {
                             // hide any banner previously visible
-                            driverInfoBannerService.hideInfoBannerOfTypeCompat(UPDATE)
-                            // create and attach an update banner
-                            val banner = updateBannerFactory.getBanner(activity, newVersionDetails)
-                            driverInfoBannerService.addInfoBannerCompat(banner)
+                            hideUpdateBanner()
+                            val details = newVersionDetails
+                            // an update that was started a short while ago is not offered again
+                            if (!wasStartedRecently(details)) {
+                                // create and attach an update banner
+                                val banner = updateBannerFactory.getBanner(activity, details)
+                                // set before attaching, so that startUpdate always finds it
+                                offeredVersion = details
+                                driverInfoBannerService.addInfoBannerCompat(banner)
+                            }
                         }
                     }
                     else -> {
@@ -69,12 +84,16 @@
     }
 
     /**
-     * Hides the banner first, then cancels the check; a check cancelled before its result returns
-     * adds no new banner.
+     * Records the offered version as started, hides the banner, then cancels the check; a check
+     * cancelled before its result returns adds no new banner.
      */
     override fun startUpdate() {
+        // must come before hiding the banner, which forgets the offered version
+        offeredVersion?.let {
+            startedUpdate = StartedUpdate(it, SystemClock.elapsedRealtime())
+        }
         // hide any pending update banners
-        driverInfoBannerService.hideInfoBannerOfTypeCompat(UPDATE)
+        hideUpdateBanner()
         // cancel the update check, if one was started
         updateJob?.cancel()
     }
@@ -82,6 +101,27 @@
     override fun onViewDestroyed() {
         updateJob?.cancel()
         updateJob = null
+    }
+
+    private fun hideUpdateBanner() {
+        driverInfoBannerService.hideInfoBannerOfTypeCompat(UPDATE)
+        offeredVersion = null
+    }
+
+    /**
+     * @return true while the quiet period of a started update to the same version is running
+     */
+    private fun wasStartedRecently(details: NewVersionDetails): Boolean {
+        val started = startedUpdate ?: return false
+        return started.details.versionCode == details.versionCode &&
+            SystemClock.elapsedRealtime() - started.startedAtMs < STARTED_UPDATE_QUIET_PERIOD_MS
+    }
+
+    private class StartedUpdate(val details: NewVersionDetails, val startedAtMs: Long)
+
+    private companion object {
+        // ten minutes; afterwards the update may have been abandoned and is offered again
+        const val STARTED_UPDATE_QUIET_PERIOD_MS = 10 * 60 * 1000L
     }
 
     /**
